When a cached JSON file cannot be refreshed or read, the log hardly helps. A refused download leaves no trace, an interrupted one leaves its partial temporary file behind, and parse failures are logged as "RuntimeExeption" without saying which cache was involved. Each failure should be a warning that names the cache and the cause, and no failed download should leave leftovers. What callers receive must stay the same.

The present code has several failure paths that say too little. If the server answers with anything but 200, the response handler does nothing and returns true, so a cache that never refreshes looks the same in the log as one that needs no refresh. If copying the body fails, the stream is closed and the exception leaves the handler, but the half-written ".tmp" file stays in private storage. A failed rename is logged at debug level, and it leaves the temporary file too.

The reading side has the same weakness. A parse failure logs "RuntimeExeption", which is misspelled and only repeats what the stack trace already shows. Neither that message nor the one for a missing file names the cache. An app may well load several of these files; the announcement feed and the ads configuration both come through this loader, so the name is the first thing someone reading the log needs. The result of deleting an unparsable file is also dropped, although a file that cannot be deleted will probably fail again on the next load.

For the download I catch IOException around both the copy and the close, because a close that fails also means the file cannot be trusted. The handler logs, deletes the temporary file and rethrows the same exception, so whatever runs the request still sees the failure as it does today. Swallowing it would be simpler, but it would turn a broken transfer into an apparently handled one. The finally block still closes the stream quietly for every other exception, and a second close on a file stream does no harm. The temporary file is deleted only where the copy, the close or the rename has failed, since after a successful rename nothing is left under that name. This needs an import for IOException.

Take a cache called ads.json. With status 503, nothing is logged now; afterwards a warning reads "Refresh of cache ads.json failed with status 503", and the cached file is still untouched. If the file holds the text {"a": and is requested as Integer, the log now says "RuntimeExeption"; afterwards it says "Could not parse cache ads.json as class java.lang.Integer". In both versions the file is deleted and null is returned. I append the type itself rather than its name, so building the message cannot fail inside the catch block.

A test should feed the handler a stream that throws halfway and check three things: the same exception comes out, no ".tmp" file remains, and the old cache content is intact. A second one should use a non-200 status and confirm that the handler still returns true. A third should load a malformed file and expect null with the file gone. The failure messages move from debug to warning level, so anyone filtering the log by level or by the old texts will notice that.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -84,12 +85,23 @@
 								        Context.MODE_PRIVATE);
 								try {
 									IOUtils.copy(inputStream, outputStream);
+									// A failed close also means an incomplete file.
+									outputStream.close();
+								} catch (IOException ex) {
+									Log.w(TAG, "Could not store download for cache "
+									    + name, ex);
+									tempFile.delete();
+									throw ex;
 								} finally {
-									outputStream.close();
+									IOUtils.closeQuietly(outputStream);
 								}
 								if (!tempFile.renameTo(cacheFile)) {
-									Log.d(TAG, "Could not replace cache " + name);
+									Log.w(TAG, "Could not replace cache " + name);
+									tempFile.delete();
 								}
+							} else {
+								Log.w(TAG, "Refresh of cache " + name
+								    + " failed with status " + status);
 							}
 
 							// Returning true for every status marks the body as handled, so a
@@ -140,13 +152,15 @@
 			return gson.fromJson(
 			    reader, type);
 		} catch (RuntimeException ex) {
-			Log.d(TAG, "RuntimeExeption", ex);
+			Log.w(TAG, "Could not parse cache " + name + " as " + type, ex);
 			// An unparsable file is removed, so a later call with refresh enabled downloads it
 			// again.
-			cacheFile.delete();
+			if (!cacheFile.delete()) {
+				Log.w(TAG, "Could not delete unparsable cache " + name);
+			}
 			return null;
 		} catch (FileNotFoundException ex) {
-			Log.d(TAG, "FileNotFoundException", ex);
+			Log.w(TAG, "Could not open cache " + name, ex);
 			return null;
 		} finally {
 			IOUtils.closeQuietly(reader);
